Every card in the Qurbani content list opens and closes on its own, so a reader who taps through a long list leaves a trail of open cards and has to scroll past all of them. Screens should be able to ask for a list where opening one card closes the others. Such a list should start with at most one card open, keep the tapped card in view, and tell the fragment about each card that a tap closes. Lists of three or fewer cards stay fully open, and screens that don't ask for this must behave as today.

A card's open state lives on the item itself, in `isExpanded`. A tap on the card flips that flag, calls `notifyItemChanged` for this one position and calls `onQuantityChanged` with the same position and the new flag. A tap on a detail row goes through `toggleExpanded`, which does the same after a size check. Neither path looks at any other item, so nothing ever closes a card except a second tap on it.

Take a list of five items where the item at index 0 is open and the reader taps the card at index 3. Under the present lines, item 3 becomes open, position 3 is rebound and the fragment gets `onQuantityChanged(3, true)`. Item 0 stays open above it with its full nested list. After a few more taps, most of the list is open and the titles are far apart, which defeats the purpose of a list of collapsible cards.

Some readers do want to compare two open cards, and the existing screens are built around independent cards, so I don't want to change the behaviour for everyone. The adapter is constructed with just a list in the bookmark, common content and content fragments. A second constructor parameter with a default of `false` keeps those calls compiling and gives them exactly the behaviour they have now. I call it `singleExpanded`.

I could leave the rule to the fragment, which already hears about each toggle through `onQuantityChanged`. Then every screen that wants it would have to walk the items, clear flags and notify the right positions, and it would have to know that short lists are exempt. The adapter owns the flags' meaning and the rebinding, so the rule belongs here.

Another option is to remember the position of the open card in a field and close only that one. The state is on the items, though, and those can arrive with several flags already set, because the flags outlive any one adapter. A remembered position would also go stale if the list behind the adapter changes. Scanning `items` for open cards when one opens is linear in the list size, but it happens once per tap and depends on nothing except the flags.

When I scan, I have to leave out the card that is being opened. Comparing with `==` is unsafe, because two items may hold equal content and one of them would then be skipped by mistake. Comparing by index means trusting that the holder's position matches the item in hand. Comparing references with `!==` avoids both problems, since the tapped item is the very object that is in the list.

The two tap paths currently repeat the flip, the rebind and the report. If I added the closing rule to both, they could easily drift apart, and a tap on a detail row would then behave differently from a tap on the card. I move the shared part into `toggleCard` on the adapter and let both paths call it. The card's click listener passes its bound `item`, while `toggleExpanded` still looks the item up by the position it receives. Both pass `bindingAdapterPosition` for the rebind and the report, as they do today.

The fragment should hear about the closed cards too. The callback is how the fragment learns a card's state, and a silent close would leave it believing that card 0 is still open. In the five-item example with the option on, the fragment gets `onQuantityChanged(0, false)` and then `onQuantityChanged(3, true)`. I report the opened card last so that a fragment reacting to the most recent call ends up on the card that the reader tapped. Whether a particular fragment copes well with several calls for one tap still has to be checked when a screen turns the option on.

Closing a card above the tapped one shortens the content above it by the height of its details, which may be several screens. The list can then settle in a position where the top of the newly opened card has moved out of view. To prevent that, the adapter remembers the `RecyclerView` it is attached to and calls `scrollToPosition` for the opened card, but only when the tap actually closed something. I make that call before the final report, so a fragment that scrolls by itself in response still has the last word. The position is the adapter's own, which is the right one for a list that has this adapter set on it directly, as the bookmark and content fragments do. A screen that joined it with other adapters would need an offset.

Short lists are a special case. With three or fewer items every bind forces the flag to true, and `toggleExpanded` returns early. Closing the others there would only set flags that the next bind sets back, and it would send the fragment false reports. The new rule therefore never applies to them, even when the option is on. The limit of 4 now matters in several places, so I put the test into one property, `alwaysExpanded`. It has to be a getter and not a stored value, because the size should be read at the time of the check, just as the present lines do.

One oddity stays as it is. On a short list, the card's own click listener has no size check, so a tap there flips the flag to false and reports false, and the next bind opens the card again. That happens with or without the new option and is a separate question, so `toggleCard` keeps it instead of quietly changing what existing screens receive.

The initial state needs care too. If the items arrive with flags 1 and 4 set, a list that promises one open card would show two until the first tap. When the option is on and the list isn't short, an `init` block keeps the first open card and closes the rest through the same scan. No view exists at that point, so there is nothing to rebind. I send no report either, because the reader has not toggled anything. Closing the only open card is still allowed, so a list with everything closed remains a valid state.

If the list behind an adapter grows from three items to four while it is in use, all of the earlier items still have their flags set. They stay open until the next card is opened, and that tap then closes all of them, because the scan isn't limited to a single card. I find that acceptable: cards don't collapse without the reader doing something.

A test should pin down the default first: with five items and item 0 open, tapping card 3 leaves both flags true and produces the single report for position 3. With the option on, the same tap should leave only item 3 open and produce the two reports in the order above, and a second tap on card 3 should close it with one report and leave every flag false. The same sequence through `toggleExpanded` must give the same results. Two further cases are worth having: a three-item list with the option on, where `toggleExpanded` changes nothing, and a list built with flags 1 and 4 set, where only item 1 stays open. Two items with equal content would guard the reference comparison.

@@ -2,7 +2,9 @@
  * Shows a list of cards, one per Data item, each with a title, a one-line summary and a nested
  * list of its details drawn by QurbaniContentAdapter. Whether a card is open is kept on the item's
  * isExpanded flag, so the state survives view recycling. A tap flips the flag, rebinds that card
- * through notifyItemChanged and reports the new state to the fragment callback. Each card's holder
+ * through notifyItemChanged and reports the new state to the fragment callback. By default the cards
+ * open and close independently. With singleExpanded, opening a card also closes every other open
+ * card, and each card closed that way is rebound and reported as well. Each card's holder
  * is passed to its nested adapter as the SubCntentCallback, so taps on detail rows come back
  * through toggleExpanded on the same card.
  */
@@ -35,7 +37,16 @@
 
 import org.jsoup.Jsoup
 
-class QurbaniCommonContentAdapter(val items: List<Data>) :
+/**
+ * @param items the cards to show, in list order. Their isExpanded flags are read and written here.
+ * @param singleExpanded when true, at most one card is open at a time: opening a card closes the
+ * others. Lists short enough to be always expanded ignore it. When false, the default, a tap
+ * changes only the tapped card.
+ */
+class QurbaniCommonContentAdapter(
+    val items: List<Data>,
+    private val singleExpanded: Boolean = false
+) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Read once when the adapter is built, so font size changes made later show only in a new
@@ -48,6 +59,38 @@
      * the card, but nothing is reported.
      */
     val callback = CallBackProvider.fragment as? QurbaniCallback
+
+    /**
+     * The list this adapter is attached to, used to keep a newly opened card in view. Null while
+     * detached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * True for lists of three or fewer items, whose cards are all open and cannot be collapsed.
+     * Computed on each read, so it follows the current size of the list.
+     */
+    private val alwaysExpanded: Boolean
+        get() = items.size < 4
+
+    init {
+        // The flags live on the items, so several can already be set when the adapter is built.
+        // Only the first open card is kept. Nothing is bound yet, so nothing is rebound or
+        // reported.
+        if (singleExpanded && !alwaysExpanded) {
+            items.firstOrNull { it.isExpanded }?.let { collapseOthers(it) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -60,6 +103,48 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(position)
+
+    /**
+     * Flips the card of [item], shown at [position], then rebinds and reports it. With
+     * singleExpanded, opening a card first closes, rebinds and reports the other open ones, so the
+     * opened card is always the last one reported.
+     */
+    private fun toggleCard(item: Data, position: Int) {
+        val isExpanded = !item.isExpanded
+        item.isExpanded = isExpanded
+
+        if (isExpanded && singleExpanded && !alwaysExpanded) {
+            val collapsed = collapseOthers(item)
+            collapsed.forEach { notifyCardToggled(it, false) }
+
+            // Closing a tall card above this one can move it out of view
+            if (collapsed.isNotEmpty()) {
+                attachedList?.scrollToPosition(position)
+            }
+        }
+
+        notifyCardToggled(position, isExpanded)
+    }
+
+    /**
+     * Clears the flag of every open item except [kept] and returns the positions that changed.
+     * Items are compared by reference, since two cards may hold equal content.
+     */
+    private fun collapseOthers(kept: Data): List<Int> {
+        val collapsed = mutableListOf<Int>()
+        items.forEachIndexed { index, other ->
+            if (other !== kept && other.isExpanded) {
+                other.isExpanded = false
+                collapsed.add(index)
+            }
+        }
+        return collapsed
+    }
+
+    private fun notifyCardToggled(position: Int, isExpanded: Boolean) {
+        notifyItemChanged(position)
+        callback?.onQuantityChanged(position, isExpanded)
+    }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView), SubCntentCallback {
 
@@ -77,7 +162,7 @@
             val item = items[position]
 
             // Short lists are always shown expanded and cannot be collapsed
-            val shouldAutoExpand = items.size < 4
+            val shouldAutoExpand = alwaysExpanded
 
             // With three or fewer items, every bind forces the flag true, so a 3-item list is all
             // open, while a 4-item list keeps each item's own flag.
@@ -127,12 +212,10 @@
                 dotMenuView.hide()
             }
 
-            // notifyItemChanged makes the card bind again, so the branch above redraws it in the
-            // flipped state.
+            // toggleCard makes the card bind again, so the branch above redraws it in the flipped
+            // state.
             itemView.setOnClickListener {
-                item.isExpanded = !item.isExpanded
-                notifyItemChanged(bindingAdapterPosition)
-                callback?.onQuantityChanged(bindingAdapterPosition, item.isExpanded)
+                toggleCard(item, bindingAdapterPosition)
             }
 
             if(item.title.toString().isEmpty()){
@@ -161,15 +244,12 @@
         // once so their cards cannot close. The rebind and the report use this holder's current
         // position.
         override fun toggleExpanded(position: Int) {
-            if (items.size < 4) return
+            if (alwaysExpanded) return
             val item = items[position]
-            val isExpanded = !item.isExpanded
-            item.isExpanded = isExpanded
 
             cardView.cardElevation = 1f
 
-            notifyItemChanged(bindingAdapterPosition)
-            callback?.onQuantityChanged(bindingAdapterPosition, isExpanded)
+            toggleCard(item, bindingAdapterPosition)
         }
 
 
